The status bar helpers repeat themselves. The rule for which API level gets which colour call is spelled out again in getStatusBarColor(Activity, int) and in the protected setStatusBarColor(Activity), although setStatusBarColor(Activity, int) already carries it. The lookup of the platform status_bar_height dimension is likewise written out in both height getters. A correction to either rule has to be made in several places, and a missed one would let the helpers drift apart. Each rule should be stated once. Signatures, colours applied, returned heights, fallback values and error handling must stay as they are for callers.

Two rules in this class are held in more than one copy. The first is how a colour reaches the status bar: from LOLLIPOP the window takes it directly, from KITKAT the call goes to StatusBarUtils, and below that nothing happens. getStatusBarColor(Activity, int) writes that chain out in full, and so does the protected setStatusBarColor(Activity), while setStatusBarColor(Activity, int) opens with the same chain. The second rule is how the height is found: ask for the identifier of status_bar_height, and read the pixel size only if the identifier is above 0.

None of this is broken today, but the copies have no link between them. If someone adjusts the KITKAT fallback in one colour method, the others keep the old behaviour without complaint. The naming makes that easier to miss, because getStatusBarColor(Activity, int) is really a setter and is not where I would look for a second copy. The height getters have the same weakness: one starts from 0 and the other from defaultHeight, which hides the fact that the lookup itself is identical.

For the colour I let the public two-argument setter own the rule and have the other two methods call it. It already has the right name and takes exactly the activity and the colour, so a new private method would only add a fourth name for the same thing. The oddly named getStatusBarColor(Activity, int) has to stay, since other classes probably call it, and it keeps its signature. The protected overload passes in the colour it gets from getStatusBarColor(activity). A short comment on the owning method says that the others rely on it, so the next person changes it there.

For the height, the tempting shortcut is to have getStatusBarHeightDp call getStatusBarHeight and treat 0 as missing. That would be wrong at one edge: a device that defines the dimension as 0 px currently has 0 passed to px2dip, and the shortcut would substitute defaultHeight instead. So I want a small private lookup that takes the fallback as an argument and decides on the identifier, as both copies do now. getStatusBarHeight passes 0 and getStatusBarHeightDp passes defaultHeight.

Error handling differs between the two getters and has to go on differing. getStatusBarHeight has no catch, so a failure while reading resources reaches its caller. getStatusBarHeightDp does the lookup inside its try, prints the exception and returns defaultHeight. The shared lookup therefore must not catch anything, and the dp getter must call it from inside the try. The lookup fetches the context once rather than again for the size, which makes no difference to the value read.

Some values show that the results hold. With a dimension of 72 px, getStatusBarHeight returns 72 before and after, and the dp getter hands 72 to px2dip, giving 24 dp at density 3. With the dimension missing and defaultHeight 24, getStatusBarHeight returns 0 and the dp getter converts 24 px, under the present lines and the new ones alike. For a colour such as 0xFF000000, API 30 ends in the window's setStatusBarColor, API 19 ends in StatusBarUtils, and API 18 does nothing, whichever of the three methods is called.

There is one small difference in the protected overload. Today it looks its colour up only inside a branch, so below KITKAT the lookup never runs. Afterwards the colour is an argument and is read first, and then nothing is applied. That should only be a resource read whose result is dropped, and the app probably does not run on such versions anyway, so I accept it rather than wrap the call in another version check that would bring the duplication back.

A test should pin the height cases: dimension present, dimension missing with a non-zero default, dimension equal to 0, and a failing resource lookup, which must throw from one getter and yield defaultHeight from the other. For the colour it is enough to run all three methods at API 21 and at API 19 and check that the same colour arrives by the same route.

@@ -67,11 +67,7 @@
      * int).
      */
     public static void getStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-             activity.getWindow().setStatusBarColor(color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-             StatusBarUtils.setStatusBarColor(activity, color);
-        }
+        setStatusBarColor(activity, color);
     }
 
 
@@ -138,11 +134,7 @@
     }
 
     protected static void setStatusBarColor(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(getStatusBarColor(activity));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            StatusBarUtils.setStatusBarColor(activity, getStatusBarColor(activity));
-        }
+        setStatusBarColor(activity, getStatusBarColor(activity));
     }
 
     public static void setSystemStatusBarBg(Activity activity){
@@ -158,14 +150,21 @@
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
-        // getIdentifier returns 0 when the dimension is missing, which leaves the result at 0 px.
-        int resourceId = AppInfo.INSTANCE.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-
+        return getStatusBarHeightPx(0);
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension in pixels. getIdentifier returns 0 when the
+     * dimension is missing, and fallbackPx is returned in that case. Exceptions are left to the
+     * caller.
+     */
+    private static int getStatusBarHeightPx(int fallbackPx) {
+        Context context = AppInfo.INSTANCE.getContext();
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = AppInfo.INSTANCE.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return fallbackPx;
     }
 
     public static int getStatusBarHeightDp(int defaultHeight) {
@@ -174,11 +173,7 @@
         // for example, 72 px at density 3 gives 24 dp.
         int densityDpi = defaultHeight;
         try {
-            int statusBarHeight = defaultHeight;
-            int resourceId = AppInfo.INSTANCE.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = AppInfo.INSTANCE.getContext().getResources().getDimensionPixelSize(resourceId);
-            }
+            int statusBarHeight = getStatusBarHeightPx(defaultHeight);
             densityDpi = UIUtils.px2dip(AppInfo.INSTANCE.getContext(), statusBarHeight);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +190,10 @@
         }
     }
 
+    /**
+     * Holds the API-level split for colouring the bar; getStatusBarColor(Activity, int) and
+     * setStatusBarColor(Activity) both delegate to this method.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
